The clock reports in this class cannot be trusted or tested. Every reportForwardTime and reportStartTime method reads the system clock up to three times. Its two comparisons can therefore look at different readings, and the printed message can contradict what the clock actually did. For example, a second reading equal to the first, followed by a third that is later, prints "moving forward" instead of "stood still". There is also no way to supply controlled readings, so two of the three messages cannot be reached on demand. Each report should compare one pair of readings. Callers and tests should be able to choose the time source, and the default behaviour should stay on the system clock.

Each reportForwardTime and reportStartTime method stores one call to System.currentTimeMillis in a local (startTime or endTime). It then calls System.currentTimeMillis afresh inside each condition. The first condition tests the new reading with less-than. If that fails, the else-if takes yet another reading and tests it for equality. So a single call reads the clock two or three times, and the two tests are not about the same "later" moment.

This produces answers that no single pair of readings supports. Take readings 5000, 5000, 5001. The second reading is not below 5000, so the first branch is skipped. The third reading, 5001, is not equal to 5000, so the else branch prints "Ok, time still moving forward". Yet the only comparison that actually found something, between 5000 and 5000, says time stood still. Now take readings 5000, 5000, 4999, where the clock is adjusted backwards between the second and third reads. The old code again prints "moving forward", which is the opposite of what happened. The comment inside reportForwardTime4 already describes the three-read pattern. The javadoc on reportForwardTime6 concedes that the else branch depends on the clock ticking before the equality read. So the weakness is acknowledged, not handled.

The second gap is testability. Every reading comes straight from System.currentTimeMillis, and getCurrentDate1 and getCurrentDate2 use the no-argument Date constructor, which reads the same system clock. A test can never force the "Time travelling, woo hoo!" or "Time start！" branch. The reportForwardTime4 comment says as much: that branch needs the clock to be adjusted backwards between reads. The equality branch is a race as well. Only the forward branch is reasonably likely, and even that is not certain.

I want to address both at once by giving the class a time source chosen at construction. A LongSupplier from java.util.function fits exactly: it returns a primitive long, like System.currentTimeMillis, and a method reference to System.currentTimeMillis satisfies it. That needs one new import. I add a final clock field and an explicit no-argument constructor that delegates with System::currentTimeMillis. Anyone who writes new TimeDemo2() today keeps getting the system clock. A second constructor accepts any LongSupplier, so a test can pass a scripted sequence of readings.

For the comparison, I introduce one private helper that all twelve report methods delegate to. It takes exactly two readings, first and second, and compares second against first. Less-than prints the backwards message, equality prints the same message, and anything else prints the ahead message. Because both tests use the same second value, the three outcomes partition the possibilities cleanly, and each call prints exactly one message.

The helper takes the three messages as parameters. The two method groups differ only in their texts, so this is the smallest shared shape. I keep the texts as six private constants so they are written once instead of spread across twelve bodies. They must stay character for character what they are now. In particular, "Time start！" keeps its full-width exclamation mark, because anything reading standard output would see a difference.

I considered keeping each method's body and only replacing the inline System.currentTimeMillis calls with a single second local. That would fix the comparison but leave twelve identical nine-line blocks. Every future change to the clock logic would then need twelve matching changes. I also considered changing the report methods to return the chosen message instead of printing it, which would make testing easier. That changes their public return type, though, and output on System.out is presumably what any user relies on. So the methods stay void, still print, and tests capture standard output.

getCurrentDate1 and getCurrentDate2 should use the same source. Otherwise a test that controls the clock would still get Date objects built from the real system time. They become new Date(clock.getAsLong()). With the default constructor this gives the same value the no-argument Date constructor would give, since both read System.currentTimeMillis. Each call still builds a fresh Date, so the javadoc's promise that callers can change the returned object independently still holds. I only reword it to say the Date holds one clock reading.

Several comments become false and must be mended. The file header says the methods share no fields, that the clock methods read System.currentTimeMillis, and that the reportStartTime group differs in its local variable name. Now there is one field that no method changes, the clock defaults to System.currentTimeMillis, and the groups differ only in messages. The header's claim that call order does not matter also needs care. With a scripted clock, each call consumes readings in sequence, so I phrase it as: apart from the readings each call takes, no call affects another.

The reportForwardTime4 comment has to describe one comparison between two readings, with an example that matches the new behaviour. The reportForwardTime6 javadoc should say the else branch is taken when the second reading is later than the first. The reportStartTime1 javadoc talks about endTime holding the first reading, and that local no longer exists, so it becomes a plain statement that this is the same single comparison with different messages.

Here are the two examples under the new lines. With readings 5000 then 5000, the helper sees second equal to first and prints "Time stood still!". It never takes a third reading, so whatever the clock does afterwards cannot change the answer. With readings 5000 then 4999, from a test supplier or a real backwards adjustment, second is less than first and the call prints "Time travelling, woo hoo!". The reportStartTime methods give "Time start！" for the same pair. A pair such as 5000, 5001 prints "Ok, time still moving forward", or "Ok, well done!" for the reportStartTime group, just as before.

There are a few edge cases. The helper compares longs directly, so extreme values such as Long.MAX_VALUE followed by Long.MIN_VALUE from a scripted supplier count as backwards. That is consistent with the plain less-than the old code used. Each report now reads the clock exactly twice, never three times, which a counting supplier can confirm. I do not guard against a null supplier. Passing one is a caller error that shows up on the first reading, and nothing existing passes one because the default constructor supplies the system clock.

A visible behavioural difference remains on the real clock. In the rare case where the second reading equals the first and the clock then ticks, the old methods print the forward message, and the new ones print "Time stood still!". That is the correction the task asks for, not a regression. Nothing else in the class changes: the getValue constants, idle loops, throwWrapped methods and static greetings stay as they are.

Tests should do the following. Construct the class with a supplier that returns a fixed array of readings in order. Redirect System.out, call each report method, and assert the exact printed line for an earlier, an equal and a later second reading, in both message groups. A counting supplier should show exactly two reads per report and one per getCurrentDate call. getCurrentDate1 and getCurrentDate2 should return a Date whose getTime equals the supplied reading. Finally, a default-constructed instance should still print one of the forward messages without error.

@@ -1,24 +1,71 @@
 /*
- * Unrelated public helper methods that share no fields, so no call changes the result of another
- * and the order of calls does not matter. The clock methods read System.currentTimeMillis and
- * print one of three fixed messages. Other methods return a new Date or a fixed int, count through
- * empty loops, or always throw a wrapped exception. Two static methods print "Hello". Methods with
- * the same prefix and different numbers have identical bodies. The reportStartTime group differs
- * from reportForwardTime only in its messages and local variable name.
+ * Unrelated public helper methods. The only field is the clock chosen at construction, which no
+ * method changes; apart from the readings each call takes from that clock, no call affects
+ * another. The clock methods take exactly two readings, compare them once and print one of three
+ * fixed messages; by default the clock is System.currentTimeMillis. Other methods return a new
+ * Date or a fixed int, count through empty loops, or always throw a wrapped exception. Two static
+ * methods print "Hello". Methods with the same prefix and different numbers have identical
+ * bodies. The reportStartTime group differs from reportForwardTime only in its messages.
  */
 package com.dalladex.echomirrormagic.cmmaker.timedemo;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeDemo2 {
 
-
-    /**
-     * Each call builds a new Date set to the current time in milliseconds. Callers can therefore
-     * change the returned object without affecting any other caller.
+    private static final String FORWARD_BACKWARDS = "Time travelling, woo hoo!";
+    private static final String FORWARD_SAME = "Time stood still!";
+    private static final String FORWARD_AHEAD = "Ok, time still moving forward";
+
+    private static final String START_BACKWARDS = "Time start！";
+    private static final String START_SAME = "Time out!";
+    private static final String START_AHEAD = "Ok, well done!";
+
+    /**
+     * Source of the current time in milliseconds. Every clock reading in this class comes from
+     * here, so a test can supply fixed or scripted readings and reach each of the three messages.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Reads the system clock through System.currentTimeMillis.
+     */
+    public TimeDemo2() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads every time from the given clock instead of the system clock. The clock is called once
+     * per Date and exactly twice per report, in call order.
+     */
+    public TimeDemo2(LongSupplier clock) {
+        this.clock = clock;
+    }
+
+    /**
+     * Takes two readings from the clock and compares the second with the first exactly once. A
+     * second reading earlier than the first prints backwards, an equal one prints same, and a
+     * later one prints ahead. Exactly one message is printed per call.
+     */
+    private void reportElapsed(String backwards, String same, String ahead) {
+        long first = clock.getAsLong();
+        long second = clock.getAsLong();
+        if (second < first) {
+            System.out.println(backwards);
+        } else if (second == first) {
+            System.out.println(same);
+        } else {
+            System.out.println(ahead);
+        }
+    }
+
+    /**
+     * Each call builds a new Date set to one reading of the clock in milliseconds. Callers can
+     * therefore change the returned object without affecting any other caller.
      */
     public Date getCurrentDate2() {
-        Date currentDate = new Date();
+        Date currentDate = new Date(clock.getAsLong());
         return currentDate;
     }
 
@@ -31,7 +78,7 @@
     }
 
     public Date getCurrentDate1() {
-        Date currentDate = new Date();
+        Date currentDate = new Date(clock.getAsLong());
         return currentDate;
     }
 
@@ -49,32 +96,17 @@
     }
 
     public void reportForwardTime4() {
-        // The first reading is compared with two later readings, not one. If the second read
-        // equals startTime, a third read does the equality test. Example: 5000, then 5000, then
-        // 5001 skips both tests and prints the "moving forward" message. The "travelling" branch
-        // needs the clock to be adjusted backwards between reads.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // One later reading is compared with the first, once. Example: 5000, then 5000 prints
+        // "Time stood still!", whatever the clock says afterwards. The "travelling" branch needs
+        // the second reading to be earlier than the first.
+        reportElapsed(FORWARD_BACKWARDS, FORWARD_SAME, FORWARD_AHEAD);
     }
     public void doNothing3() {
 
     }
 
     public void reportForwardTime2() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportElapsed(FORWARD_BACKWARDS, FORWARD_SAME, FORWARD_AHEAD);
     }
 
     /**
@@ -100,14 +132,7 @@
     }
 
     public void reportForwardTime7() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportElapsed(FORWARD_BACKWARDS, FORWARD_SAME, FORWARD_AHEAD);
     }
 
     public void runIdleLoop4() {
@@ -125,14 +150,7 @@
     }
 
     public void reportForwardTime8() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportElapsed(FORWARD_BACKWARDS, FORWARD_SAME, FORWARD_AHEAD);
     }
 
     public void runIdleLoop8() {
@@ -142,18 +160,11 @@
     }
 
     /**
-     * Same three-way clock test as the reportForwardTime methods, with other messages. Despite its
-     * name, endTime holds the first reading taken when the call starts.
+     * Same single comparison of two clock readings as the reportForwardTime methods, with other
+     * messages.
      */
     public void reportStartTime1() {
-        long endTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < endTime) {
-            System.out.println("Time start！");
-        } else if (System.currentTimeMillis() == endTime) {
-            System.out.println("Time out!");
-        } else {
-            System.out.println("Ok, well done!");
-        }
+        reportElapsed(START_BACKWARDS, START_SAME, START_AHEAD);
     }
 
     /**
@@ -188,43 +199,22 @@
         }
     }
     /**
-     * The else branch is taken whenever the clock ticks past startTime before the equality read.
-     * On a busy thread that is quite possible even though the reads are close together.
+     * The "moving forward" message is printed whenever the second clock reading is later than the
+     * first. On a busy thread that is quite possible even though the two reads are close together.
      */
     public void reportForwardTime6() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportElapsed(FORWARD_BACKWARDS, FORWARD_SAME, FORWARD_AHEAD);
     }
 
     public int getValueTwo() {
         return 53;
     }
     public void reportForwardTime3() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportElapsed(FORWARD_BACKWARDS, FORWARD_SAME, FORWARD_AHEAD);
     }
 
     public void reportForwardTime5() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportElapsed(FORWARD_BACKWARDS, FORWARD_SAME, FORWARD_AHEAD);
     }
 
     public int getValueThree() {
@@ -232,14 +222,7 @@
     }
 
     public void reportStartTime4() {
-        long endTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < endTime) {
-            System.out.println("Time start！");
-        } else if (System.currentTimeMillis() == endTime) {
-            System.out.println("Time out!");
-        } else {
-            System.out.println("Ok, well done!");
-        }
+        reportElapsed(START_BACKWARDS, START_SAME, START_AHEAD);
     }
 
     public void runIdleLoop5() {
@@ -272,14 +255,7 @@
     }
 
     public void reportForwardTime1() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportElapsed(FORWARD_BACKWARDS, FORWARD_SAME, FORWARD_AHEAD);
     }
 
     public void runIdleLoop1() {
@@ -301,14 +277,7 @@
     }
 
     public void reportStartTime3() {
-        long endTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < endTime) {
-            System.out.println("Time start！");
-        } else if (System.currentTimeMillis() == endTime) {
-            System.out.println("Time out!");
-        } else {
-            System.out.println("Ok, well done!");
-        }
+        reportElapsed(START_BACKWARDS, START_SAME, START_AHEAD);
     }
 
     public void throwWrapped3() {
@@ -320,14 +289,7 @@
     }
 
     public void reportStartTime2() {
-        long endTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < endTime) {
-            System.out.println("Time start！");
-        } else if (System.currentTimeMillis() == endTime) {
-            System.out.println("Time out!");
-        } else {
-            System.out.println("Ok, well done!");
-        }
+        reportElapsed(START_BACKWARDS, START_SAME, START_AHEAD);
     }
 
     /**
